The zip code lookup only fills in the location when the server's "details" object carries all three of city, state and country. If any one of them is missing, the lookup quietly gives no location at all, even though the status still says success. Screens that only want to pre-fill a city or a state lose everything because of one absent field. Callers should be able to ask for a lenient lookup that keeps whatever fields came back and leaves the missing ones empty. Existing calls must keep today's strict behaviour.

Today `UesrLoginOtp` builds the request, sends it through `sendRequest`, copies "status" and "msg" from the top level of the response, and parses the "details" object only when the status equals "1", ignoring case. City, state and country are each read with `getString`. A missing key makes `getString` throw a `JSONException`. The catch-all at the bottom of the method swallows it, and the returned VO then holds status "1" and the message but no data. The comment next to those reads already warns that callers cannot trust the status on its own.

That behaviour is all or nothing. A server answer such as {"status":"1","msg":"ok","details":{"city":"Pune","state":"MH"}} gives a VO with status "1", msg "ok" and no data, so a form that only wanted to pre-fill the city gets nothing. The strictness also isn't configurable: the method has one signature and one parsing path. That is the gap I want to close.

I want to add a lenient mode as an opt-in, not replace the strict one. The existing three-argument `UesrLoginOtp` stays exactly as it is for callers. It becomes a thin call into a new four-argument form with `allowPartialDetails` set to false. The name is kept, odd spelling included, because other parts of the program probably call it. The new form takes the same context, URL and zip code, plus that boolean. Turning the old method into a one-line delegate means there is only one parsing path to maintain, with the flag deciding how missing fields are handled.

An alternative is to switch every read to `optString` and always accept partial data. That would silently change what current callers get: a VO with empty strings where today they get no data. Some screens may depend on "no data" to mean "lookup failed". I also considered rewriting the status to something other than "1" when parsing fails. That would change a value a caller may already be testing, and the task doesn't ask for it. An explicit flag keeps the old contract intact and makes the leniency visible at the call site.

The field reads go through a small private helper, `readDetailsField`. In strict mode it just returns `getString(key)`, so strict parsing throws in the same cases and returns the same values as before. In lenient mode it first checks `isNull(key)`. In org.json that is true both when the key is absent and when it holds JSON null, so both cases come back as an empty string instead of throwing. I prefer this over `optString`. With `optString` a JSON null could come through as the literal text "null", and that would end up in a city field on screen. A non-null value still goes through `getString`, so a number such as a numeric state code is coerced to text in both modes, exactly as today.

The three values are now read into locals before the `ZipCodeVO` is built, where today each one is set on the VO as it is read. In strict mode this makes no visible difference. If the second or third read throws, the VO under construction was never going to be stored. The exception still escapes to the same catch-all, and data stays unset.

Lenient mode has one edge case of its own: all three fields are missing or null. Storing a `ZipCodeVO` with three empty strings would tell the caller that something was found when nothing was. So in lenient mode data is set only when at least one of the three values is non-empty. A second tiny helper, `hasAnyDetails`, answers that, and the empty case writes a debug line and leaves data unset. The check is guarded by `!allowPartialDetails ||`, so strict mode keeps setting data whenever all three keys are present, even if their strings happen to be empty. That is today's behaviour and I don't want to disturb it.

The "details" object itself is still read with `getJSONObject` in both modes. If the server answers status "1" without a "details" object, lenient mode behaves like strict mode: the exception is caught, and the VO carries status and msg but no data. I think that is the right line to draw. A missing object means the server didn't answer the lookup at all, while a missing field means it answered only partly. The comment above the block has to change, because "city, state and country are all required" is now only true in strict mode. It should say what lenient mode tolerates and that the object is still required.

Looking at the example again under the new code: with the flag false, the response above still gives status "1", msg "ok" and no data. With the flag true, it gives status "1", msg "ok", and a `ZipCodeVO` with city "Pune", state "MH" and country "". A response with details {"city":null,"state":null,"country":null} in lenient mode gives status "1" and no data, because all three values are empty. A non-"1" status never reaches the details block in either mode, so those responses are unaffected.

One more debug line after the existing request log records whether partial details are allowed. That line is part of the feature rather than general logging: when a lenient lookup returns a VO with empty strings, the log shows which mode produced it. The debug line for empty details serves the same purpose.

The class javadoc currently says only "The Class FetchUserZipcodeService." I want it to state briefly that the lookup is strict by default and can be made lenient, because that is where someone choosing between the two signatures will look first. The javadoc on the old method should say it is the strict form, and the new method gets its own javadoc explaining the flag and the case where data stays unset.

Nothing else moves. `generateRequestJSON` and `sendRequest` are untouched. The request body, the URL and the exception handling around the network call are the same, so nothing changes on the server side. `sendRequest` keeps its catch order with the subclass catches before `IOException`. The comment saying data holds a `ZipCodeVO` rather than raw JSON stays true in both modes.

A test should pin down both modes against the same fixture responses. In strict mode: complete details set all three fields; a missing country leaves status "1" and data unset. In lenient mode: a missing country yields a VO with that field empty; a JSON null field yields an empty string and never "null"; all-null details leave data unset; a missing "details" object leaves data unset. Another case should check that the three-argument call gives the same result as passing false. Since `sendRequest` is public and non-final, a test can probably stub it in a subclass and return canned `JSONObject` responses without any network access.

@@ -19,14 +19,31 @@
 
 /**
  * The Class FetchUserZipcodeService.
+ *
+ * Looks up city, state and country for a zip code. By default the lookup is strict and only
+ * returns a location when all three fields are present; callers may ask for a lenient lookup that
+ * keeps whichever fields the server sent and leaves the missing ones empty.
  */
 public class FetchUserZipcodeService {
 
     /**
+     * Strict lookup. Status and msg are read at the top level of the response, not under "data".
+     * Any exception is caught, and a VO is always returned.
+     */
+    public ServerResponseVO UesrLoginOtp(Context mContext, String serviceUrl, String zip_code) {
+        return UesrLoginOtp(mContext, serviceUrl, zip_code, false);
+    }
+
+    /**
      * Status and msg are read at the top level of the response, not under "data". Any exception is
      * caught, and a VO is always returned.
+     *
+     * @param allowPartialDetails when false, city, state and country are all required as before;
+     *                            when true, a missing or null field becomes an empty string, and
+     *                            data is left unset only if all three are empty
      */
-    public ServerResponseVO UesrLoginOtp(Context mContext, String serviceUrl, String zip_code) {
+    public ServerResponseVO UesrLoginOtp(Context mContext, String serviceUrl, String zip_code,
+            boolean allowPartialDetails) {
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
 
         try {
@@ -36,6 +53,7 @@
             String url = serviceUrl;
             Utility.debugger("jvs login zip code url...." + url);
             Utility.debugger("jvs login zipcode request...." + jsonObjectRequest);
+            Utility.debugger("jvs login zipcode partial details...." + allowPartialDetails);
 
             //Getting JSON objects from server request
             JSONObject jsonObjectResponse = sendRequest(url, jsonObjectRequest, mContext);
@@ -48,17 +66,26 @@
                 // The "details" object is parsed only when status is "1", compared
                 // case-insensitively. For any other status, data is never set.
                 if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-                    // city, state and country are all required. If one is missing, the
-                    // JSONException leaves status "1" set but data unset, so callers cannot rely
-                    // on status alone.
+                    // In strict mode city, state and country are all required. If one is missing,
+                    // the JSONException leaves status "1" set but data unset, so callers cannot
+                    // rely on status alone. With allowPartialDetails a missing or null field
+                    // becomes an empty string; the "details" object itself is still required.
                     JSONObject zipcodeObject = jsonObjectResponse.getJSONObject("details");
-                    ZipCodeVO mZipCodeVO = new ZipCodeVO();
-                    mZipCodeVO.setCity(zipcodeObject.getString("city"));
-                    mZipCodeVO.setState(zipcodeObject.getString("state"));
-                    mZipCodeVO.setCountry(zipcodeObject.getString("country"));
-                    // Here data holds a ZipCodeVO rather than the raw JSON that the other services
-                    // store.
-                    mServerResponseVO.setData(mZipCodeVO);
+                    String city = readDetailsField(zipcodeObject, "city", allowPartialDetails);
+                    String state = readDetailsField(zipcodeObject, "state", allowPartialDetails);
+                    String country = readDetailsField(zipcodeObject, "country", allowPartialDetails);
+                    if (!allowPartialDetails || hasAnyDetails(city, state, country)) {
+                        ZipCodeVO mZipCodeVO = new ZipCodeVO();
+                        mZipCodeVO.setCity(city);
+                        mZipCodeVO.setState(state);
+                        mZipCodeVO.setCountry(country);
+                        // Here data holds a ZipCodeVO rather than the raw JSON that the other
+                        // services store.
+                        mServerResponseVO.setData(mZipCodeVO);
+                    } else {
+                        // Nothing usable came back, so data stays unset as in strict mode.
+                        Utility.debugger("jvs login zipcode details empty");
+                    }
                 }
             }
 
@@ -77,6 +104,24 @@
     public JSONObject generateRequestJSON(String zip_code) {
         //Get request object and return is an final object
         return new RequestFactory().getFinalRequestObject(new GetUserZipcode(zip_code));
+    }
+
+    /**
+     * Read one field of the "details" object.
+     *
+     * @param zipcodeObject       the details object
+     * @param key                 the field name
+     * @param allowPartialDetails when true, a missing or null field gives an empty string
+     * @return the field value
+     * @throws JSONException when the field is missing and partial details are not allowed
+     */
+    private String readDetailsField(JSONObject zipcodeObject, String key,
+            boolean allowPartialDetails) throws JSONException {
+        if (allowPartialDetails && zipcodeObject.isNull(key)) {
+            Utility.debugger("jvs login zipcode missing " + key);
+            return "";
+        }
+        return zipcodeObject.getString(key);
     }
 
     /**
@@ -130,4 +175,16 @@
         }
     }
 
+    /**
+     * Whether at least one of the location fields has a value.
+     *
+     * @param city    the city
+     * @param state   the state
+     * @param country the country
+     * @return true if any of them is non-empty
+     */
+    private boolean hasAnyDetails(String city, String state, String country) {
+        return city.length() > 0 || state.length() > 0 || country.length() > 0;
+    }
+
 }
